The forward bond deal model does not keep a reliable set of today's deals. When an execution that is already loaded is pushed again, the raw deal list ends up with two entries for it, although the display rows hold one. A reload empties both lists before all pages have arrived, so a failed page leaves half a result with unscaled quantities, and a push arriving during a reload can be lost or rescaled twice. Both lists should hold one entry per exec id, and a reload should take effect only once complete, keeping pushes received meanwhile.

The model keeps the same deals in two shapes: `list` holds the raw executions and `obList` holds the rows built from them. They are meant to describe the same set, but the present code maintains them by different rules. That mismatch, together with the moment at which a reload touches them, is what I want to put right.

The push path shows the first fault directly. It builds a row, puts it into `map` under its exec id, and uses the previous row to find a position in `obList`, so the row is replaced where it stands. Then it calls `list.add(exec)` unconditionally. The bond forward view returns `model.getList()`, so the shape with the weaker rule is the one a user probably looks at.

Take an execution with exec id "A1" that has been loaded once, and let a push arrive for "A1". Today `obList` still has one row for it, now the new one, while `list` has two entries: the loaded one and the pushed one. A second push makes it three. With the new lines both collections go through the same helper, so `list` has one entry for "A1", the latest, in the position the loaded one had.

The second fault is in the reload. As soon as the first response is back, `list` and `obList` are cleared and the first page goes straight into `list`. The remaining pages are appended to that same live list, and only afterwards does the loop rescale quantities and build rows. With a total of 450 there are two further requests between the clearing and the point where the data is usable.

If one of those requests throws, `list` is left holding raw executions whose quantity was never divided by 1e7, `obList` is empty, and `changed()` is not reached. Anything reading the list then sees 5000000 where 0.5 is meant. The rows that were correct before the reload are already gone, so a temporary failure costs the user good data.

The third fault concerns pushes that land while a reload is running. Whether they really can depends on which threads the scheduler and the event service use, which still has to be checked, but nothing in these lines prevents it. A push handled while the first request is outstanding is appended and then wiped by `list.clear()`. If the server's answer was assembled just before that deal, it stays missing until some later reload.

A push handled while later pages are being fetched is worse off. `onPush` has already run `afterUpdate` on it, so 5000000 has become 0.5. It sits in `list` when the reload loop walks that list and runs `afterUpdate` again, which gives 0.00000005. The comment in the loop says each execution is scaled exactly once, and that only holds if nothing else writes to the list in the meantime.

The last two come down to using the published lists as working space. So the reload now collects its pages into a local `loaded` list and fills two local maps, `deals` and `rows`, keyed by exec id. Scaling and row building run over those locals only, where every object is one this reload fetched itself. The published collections change at the very end, in `replaceAll`, when nothing that talks to the server is left to do. If a page fails, or building a row fails, the previous contents simply remain.

For pushes during a reload I record their exec ids in `pushedIds`, which is emptied just before the first request goes out. `replaceAll` lays those executions and rows over the loaded ones before publishing. The pushed version wins over the loaded one because it reached us after the reload began, so it is probably at least as recent. With the example above, the pushed deal is scaled once, remains at 0.5 and survives the replacement. I considered a flag marking a reload as active, but it would need resetting on every failure path, whereas a set that is cleared at the start needs no such care. After a failed reload the leftover ids are harmless, since the next reload clears them.

A smaller remedy would be to delete the older entry from `list` in `onPush` and leave the reload alone. That cures the duplicate but none of the reload faults, and it would add yet another rule for one of the two collections. I also considered relying on `list` and `obList` sharing positions, so that a single index serves both. I prefer not to, because `getList()` hands out the live list and a caller might reorder it. Instead `execMap` mirrors `map` for the raw executions, and `putRow` looks up the old entry in whichever list it is given.

Keying the loaded pages by exec id also covers paging by offset. If a new deal shifts the server's result between two requests, the same execution can come back on two pages, and today it would appear twice in both collections. With a `LinkedHashMap` it keeps the position of its first occurrence and the value of its last. The consequence to accept is that exec id is now the identity in a reload too: executions sharing an id, or having none, collapse into one entry. The push path already treats the id that way for rows, so I regard this as applying the existing rule evenly. It does not recover a deal that slips between pages, and I leave the paging itself alone.

The shared state needs a lock now that two paths deliberately cooperate on it. `dealLock` guards only the in-memory steps: clearing `pushedIds`, putting one pushed deal, and replacing everything. No request, user name lookup or `changed()` call happens while it is held, so a push never waits for the network. Readers of the lists do not take the lock, so a reader on another thread could still catch the brief refill. That window is far shorter than several round trips, and closing it would mean handing out copies, which changes what callers hold. I keep the same list objects for that reason.

Two reloads overlapping is a remaining corner. The second one clears `pushedIds`, so the first may publish without a push that came before that point; the second publishes its own result, normally later, and its request went out after that push. The lookups in `replaceAll` stay safe in either case, because every id in `pushedIds` also has an entry in `execMap` and `map`: a push writes all three under the lock, and each replacement carries the pushed ids across.

A test should drive the model with a stubbed api and pushed events. Loading "A1" and then pushing "A1" must leave one entry in each list, both from the push, in the original position. A stub that throws on the second page must leave the earlier contents and their scaled quantities untouched. A stub that delivers a push from inside its page call must end with that deal present once and with 5000000 shown as 0.5, both for a new id and for an id that the pages also contain. Finally, an id repeated across two pages should yield a single entry, and an uneventful reload should keep the server's order.

@@ -1,9 +1,10 @@
 /*
  * Loads today's SBFWD executions for the first CFETS cash account in pages of 200 and wraps each
  * one in an ObExecution row. Pushed ExecEvent messages for XCFE/SBFWD then replace or append rows.
- * list holds the raw executions, obList the display rows, and map indexes rows by exec id so a
- * push can find its row. Both paths end in changed(), which passes the notification to a
- * scheduler.
+ * list holds the raw executions and obList the display rows, each with one entry per exec id.
+ * execMap and map index them by exec id so a push can find the entries it replaces. A query is
+ * collected aside and published as a whole, together with the pushes that arrived while it ran.
+ * Both paths end in changed(), which passes the notification to a scheduler.
  */
 package cms.tmx.bond.models;
 
@@ -39,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -67,7 +71,12 @@
   private MessagePromptMng mp;
   private static final int FULL_PUSH_CHANGE_INTERVAL = 1000;
   private Gson gson = GsonFactory.getInstance();
+  // Guards map, execMap, pushedIds and every write to list and obList.
+  private final Object dealLock = new Object();
   private Map<String, ObExecution> map = new HashMap<>();
+  private Map<String, Execution> execMap = new HashMap<>();
+  // Exec ids pushed since the latest full query started, in order of arrival.
+  private Set<String> pushedIds = new LinkedHashSet<>();
   private List<Execution> list = new ArrayList<>();
   private List<ObExecution> obList = new ArrayList<>();
   private ObservableList<CfetsFundAccount> accList = FxUtils.newList();
@@ -141,12 +150,14 @@
     String today = format.format(new Date());
     req.setBeginDate(today);
     req.setEndDate(today);
+    // Pushes from here on may be missing in the pages, so their ids are collected anew.
+    synchronized (dealLock) {
+      pushedIds.clear();
+    }
     GetExecutionsResp resp = api.getNewDeals(req);
-    // Both lists are emptied before refilling, but map is not; its entries are overwritten by exec
-    // id.
-    list.clear();
-    obList.clear();
-    list.addAll(resp.getData());
+    // The pages are gathered aside. list and obList keep their rows until everything is loaded, so
+    // a failing page leaves them as they were.
+    List<Execution> loaded = new ArrayList<>(resp.getData());
     // The page count is ceil(total/200), and the first page is already loaded. For example, a
     // total of 450 gives 3, and the loop fetches two more pages. A total of 0 gives 0, so the loop
     // never runs.
@@ -155,22 +166,22 @@
       fragment.setOffset(fragment.getSize() + fragment.getOffset());
       req.setFragment(fragment);
       GetExecutionsResp res = api.getNewDeals(req);
-      list.addAll(res.getData());
-    }
-    for (Execution deal : list) {
+      loaded.addAll(res.getData());
+    }
+    // Keyed by exec id, so an execution that shows up on two pages is kept once.
+    Map<String, Execution> deals = new LinkedHashMap<>();
+    Map<String, ObExecution> rows = new LinkedHashMap<>();
+    for (Execution deal : loaded) {
 
       // Each execution passes through afterUpdate exactly once here, because afterUpdate rescales
       // the quantity in place.
       deal.setExtraFields();
       afterUpdate(deal);
-      ObExecution obDeal = new ObExecution();
-      obDeal.update(deal);
-      obDeal.setAuthorizer(userService.getUserName(obDeal.getUserId()).get());
-      // Rows are indexed by exec id, so a pushed exec that matches a queried one replaces its row
-      // in obList.
-      map.put(obDeal.getExecId(), obDeal);
-      obList.add(obDeal);
-    }
+      ObExecution obDeal = toRow(deal);
+      deals.put(obDeal.getExecId(), deal);
+      rows.put(obDeal.getExecId(), obDeal);
+    }
+    replaceAll(deals, rows);
     changed();
   }
 
@@ -192,24 +203,58 @@
         exec.setSelfparty(exec.getSelfParty());
       }
       exec.setExtraFields();
-      ObExecution obDeal = new ObExecution();
-      obDeal.update(exec);
-      obDeal.setAuthorizer(userService.getUserName(obDeal.getUserId()).get());
-      // map.put returns the previous row with the same exec id. That row is replaced at its
-      // position in obList; otherwise the new row is appended.
-      ObExecution old = map.put(obDeal.getExecId(), obDeal);
-      int idx = old == null ? -1 : obList.indexOf(old);
-      if (idx >= 0) {
-        obList.set(idx, obDeal);
-      } else {
-        obList.add(obDeal);
-      }
-      // The raw execution is appended to list even when its row replaced an existing one.
-      list.add(exec);
+      putDeal(exec, toRow(exec));
       logger.info("委托编号：" + exec.getSysOrderId() + ", 成交编号：" + exec.getExecId() + ",价格：" + exec.getLastPx()
         + ",数量：" + exec.getLastQty());
     }
     changed();
+  }
+
+  private ObExecution toRow(Execution exec) {
+    ObExecution obDeal = new ObExecution();
+    obDeal.update(exec);
+    obDeal.setAuthorizer(userService.getUserName(obDeal.getUserId()).get());
+    return obDeal;
+  }
+
+  /**
+   * Publishes a completed query. Executions pushed while it ran are newer than the loaded ones, so
+   * they replace them or are appended.
+   */
+  private void replaceAll(Map<String, Execution> deals, Map<String, ObExecution> rows) {
+    synchronized (dealLock) {
+      for (String execId : pushedIds) {
+        deals.put(execId, execMap.get(execId));
+        rows.put(execId, map.get(execId));
+      }
+      execMap.clear();
+      execMap.putAll(deals);
+      map.clear();
+      map.putAll(rows);
+      list.clear();
+      list.addAll(deals.values());
+      obList.clear();
+      obList.addAll(rows.values());
+    }
+  }
+
+  private void putDeal(Execution exec, ObExecution obDeal) {
+    String execId = obDeal.getExecId();
+    synchronized (dealLock) {
+      pushedIds.add(execId);
+      putRow(list, execMap.put(execId, exec), exec);
+      putRow(obList, map.put(execId, obDeal), obDeal);
+    }
+  }
+
+  // Replaces old at its position, or appends row when there is no old entry.
+  private <T> void putRow(List<T> target, T old, T row) {
+    int idx = old == null ? -1 : target.indexOf(old);
+    if (idx >= 0) {
+      target.set(idx, row);
+    } else {
+      target.add(row);
+    }
   }
 
   private void afterUpdate(Execution exec) {
